The reader can only ever return the first worksheet of a workbook. Many real files keep the useful data on a later sheet, or put a cover or summary sheet first, so callers currently have no way to read them short of reordering the workbook by hand. I want to be able to read a sheet by its name, and to ask a workbook which sheet names it contains. Cells should be resolved exactly as for the first sheet. Reading the first sheet must keep working unchanged. Asking for a name that does not exist should fail with a message that lists the sheets the workbook does have.

The public entry point, readFirstExcelSheet, opens xl/workbook.xml and takes the r:id of the first sheet element. It gets that element through getNodeAtPathOrException(topNode, "sheets/sheet"), and that helper always takes the first matching child at each step. It then looks the id up among the Relationship elements of xl/_rels/workbook.xml.rels, prefixes the Target with "xl/", and parses that sheet's sheetData. The only step that ties the method to the first sheet is that single path lookup. Everything after it works from the relationship id and does not care which sheet produced it.

So the need is narrow. Callers want a different sheet element to supply the r:id. The workbook part names each sheet in a name attribute on its sheet element, next to r:id. That name is what a user sees on the sheet tab, so it is the natural key for a caller to pass in.

The cheapest way to get there without copying the whole cell-reading loop is to move the body of readFirstExcelSheet into a private method that takes the file and an optional sheet name. A null name means "first sheet". readFirstExcelSheet becomes a one-line call with null. A new public readExcelSheet passes the caller's name through. I reject duplicating the body the way the old 2012 variant sits next to the current one. That would leave two copies of the shared-string and padding logic to keep in step, and every fix would have to land twice.

Selecting the r:id goes into its own small helper. With a null name it does exactly what the current line does: getNodeAtPathOrException(workbook, "sheets/sheet").getAttributeAsStringOrException("r:id"). The first-sheet path therefore keeps the same lookup and the same exception text, "Could not get node at path 'sheets/sheet'", when the workbook has no sheet. With a name, the helper takes the sheets node through the same path helper and walks its sheet children. It returns the r:id of the first one whose name matches. I match ignoring case because the spreadsheet application itself does not allow two sheets that differ only in case, so a case-insensitive match cannot be ambiguous and spares callers from guessing capitalisation.

A sheet element without a name attribute is malformed. I read the attribute with a null default and skip such elements, so an empty requested name can never accidentally match a nameless sheet. I would prefer not to use "" as the default here, because "".equalsIgnoreCase("") would then select that element.

When no sheet matches, the helper throws. The message carries the requested name and the list of names it walked past, for example "Could not find sheet 'Totals', the workbook has the sheets [Summary, Data]". That turns a typo into something a user can fix at a glance, instead of a bare "not found". The exception is thrown from inside the private reader before any row is read, so no row or cell wrapping applies to it.

The public readExcelSheet rejects a null name with "Parameter sheetName may not be null", in the same style as the parameter checks in getZipEntryInputStream. Without that check a null would quietly fall through to the first sheet. That would hide a caller bug behind a plausible-looking result.

For discovery, a caller who does not know the names in advance needs a way to list them. I add a public getSheetNames that reads xl/workbook.xml through getXMLInZip and returns the name of every sheet element under sheets, in document order, which is tab order. Here a missing name is an error, reported through getAttributeAsStringOrException. A listing that silently skipped a sheet would misrepresent the workbook. The lookup helper can afford to skip, because skipping there only makes a match impossible.

Ordering inside the shared reader stays as it is. readSharedStrings runs first, then the workbook part is parsed, then the r:id is chosen. For a broken file the first error a caller sees is therefore the same as today. The relationship lookup, the "xl/" prefix and the "Could not get worksheet location for id" message follow unchanged below the lines I touch. The row and cell loop is untouched as well, so padding through addEmptyRowsBefore and addEmptyCellsBefore and shared-string resolution behave identically for every sheet.

Take a workbook whose sheets element holds "Summary" with r:id rId1 and then "Data" with rId2, and whose relationships map rId2 to worksheets/sheet2.xml. Today readFirstExcelSheet returns the rows of the Summary sheet, and nothing in the class reaches Data. With the new lines, readFirstExcelSheet still returns Summary. readExcelSheet(file, "data") resolves rId2, reads xl/worksheets/sheet2.xml and returns its rows. getSheetNames returns [Summary, Data]. readExcelSheet(file, "Totals") throws with the message quoted above.

Some edge cases I leave as they are on purpose. Hidden sheets carry a state attribute, but they still have names, so they can be read by name. The first-sheet rule still picks the first element even if it is hidden, exactly as now. Changing that would alter what existing callers get. The old 2012 reader keeps its own first-sheet lookup untouched, since it exists to preserve old behaviour.

Comments need to follow the code. The header comment says the class reads the first worksheet and takes the first sheet element's r:id. That becomes false, so it should say that the sheet is either the first or the one with a given name, chosen from its sheet element. The comment on getNodeAtPathOrException, which says "sheets/sheet" is how the first sheet is chosen, stays true, because the null-name branch still uses that path.

Tests should pin down several things. readFirstExcelSheet returns the same rows as before on a multi-sheet workbook. readExcelSheet with an exact name and with a differently-cased name both return the second sheet's rows, including shared strings and padded gaps. An unknown name throws with every existing name in the message. A null name is rejected rather than defaulting to the first sheet. getSheetNames returns the names in workbook order. A workbook whose sheet lacks a name should make getSheetNames throw, while readExcelSheet for another, named sheet still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Reads the first worksheet of an XLSX workbook (a zip archive of XML parts) into a list of rows,
- * each a list of cell strings. A reader takes the first sheet element's r:id from xl/workbook.xml
+ * Reads one worksheet of an XLSX workbook (a zip archive of XML parts) into a list of rows,
+ * each a list of cell strings. The worksheet is either the first one or the one with a given name.
+ * A reader takes the chosen sheet element's r:id from xl/workbook.xml
  * and looks it up in xl/_rels/workbook.xml.rels to find the sheet's path under xl/. It then parses
  * the sheet's sheetData. Each part is found by reopening the zip and scanning its entries, then
  * parsed with EasyXMLNode. Rows and cells left out of the file are filled in from their r
@@ -80,6 +81,43 @@
 		}catch(Exception e){
 			throw new Exception("Could not get node at path '"+path+"'", e);
 		}
+	}
+	
+	/**
+	 * With a null sheetName this is the r:id of the first sheet element. Otherwise the sheet
+	 * elements under sheets are searched in order for one whose name attribute matches, ignoring
+	 * case as Excel does; sheet elements without a name are skipped. If none matches, the exception
+	 * lists the names that were found.
+	 */
+	private static String getWorksheetRelId(EasyXMLNode workbook, String sheetName) throws Exception{
+		if(sheetName == null){
+			return getNodeAtPathOrException(workbook, "sheets/sheet").getAttributeAsStringOrException("r:id");
+		}
+		List<String> sheetNames = new ArrayList<String>();
+		for(EasyXMLNode sheetNode: getNodeAtPathOrException(workbook, "sheets").getChildren("sheet")){
+			String name = sheetNode.getAttribute("name", null);
+			if(name == null){
+				continue;
+			}
+			if(name.equalsIgnoreCase(sheetName)){
+				return sheetNode.getAttributeAsStringOrException("r:id");
+			}
+			sheetNames.add(name);
+		}
+		throw new Exception("Could not find sheet '"+sheetName+"', the workbook has the sheets "+sheetNames);
+	}
+	
+	/**
+	 * Returns the names of all sheets in workbook order, which is the order of the sheet tabs.
+	 * @throws Exception if the specified path does not contain a valid excel file, or it could not be read
+	 */
+	public static List<String> getSheetNames(File excelFile) throws Exception{
+		List<String> result = new ArrayList<String>();
+		EasyXMLNode topNode = getXMLInZip(excelFile, "xl/workbook.xml");
+		for(EasyXMLNode sheetNode: getNodeAtPathOrException(topNode, "sheets").getChildren("sheet")){
+			result.add(sheetNode.getAttributeAsStringOrException("name"));
+		}
+		return result;
 	}
 	
 	/**
@@ -143,13 +181,32 @@
 	 * @throws Exception if the specified path does not contain a valid excel file, or it could not be read
 	 */
 	public static List<List<String>> readFirstExcelSheet(File excelFile) throws Exception{
+		return readSheet(excelFile, null);
+	}
+	
+	/**
+	 * Reads the sheet whose name matches sheetName, ignoring case. Cells are resolved as in
+	 * readFirstExcelSheet.
+	 * @throws Exception if sheetName is null, the workbook has no such sheet, or the file could not be read
+	 */
+	public static List<List<String>> readExcelSheet(File excelFile, String sheetName) throws Exception{
+		if(sheetName == null){
+			throw new Exception("Parameter sheetName may not be null");
+		}
+		return readSheet(excelFile, sheetName);
+	}
+	
+	/**
+	 * Reads the sheet named sheetName, or the first sheet if sheetName is null.
+	 */
+	private static List<List<String>> readSheet(File excelFile, String sheetName) throws Exception{
 		// Resolves each cell in one of three ways: inline strings from is/t, shared-string indexes
 		// when t is "s", and otherwise the raw text of v. A cell with no v yields "".
 		List<List<String>> result = new ArrayList<List<String>>();
 		// Read before the sheet. A file without xl/sharedStrings.xml gives an empty list.
 		List<String> sharedStrings = readSharedStrings(excelFile);
 		EasyXMLNode topNode = getXMLInZip(excelFile, "xl/workbook.xml");
-		String relIdOfWorksheet = getNodeAtPathOrException(topNode, "sheets/sheet").getAttributeAsStringOrException("r:id");
+		String relIdOfWorksheet = getWorksheetRelId(topNode, sheetName);
 		String sheetLocation = null;
 		EasyXMLNode workbookRels = getXMLInZip(excelFile, "xl/_rels/workbook.xml.rels");
 		for(EasyXMLNode relNode: workbookRels.getChildren("Relationship")){
